The studio screen maps a batch type to its message-bus topic in four separate places. Cancelling batch deletion (27 for videos, 29 for drafts) is spelled out in the back key, the toolbar Up button and the tab switch. Confirming it (26 or 28) is spelled out in the delete menu item. Each copy repeats the same if/else on type 0 and 1, so a new batch type or a changed topic number means finding and editing every copy in the same way. Each rule should live in one place, and the screen's behaviour must not change.

Batch-delete mode in this activity is driven from several entry points, and each one has to tell the fragments what to do through MessageBus. onBackPressed, the android.R.id.home branch of onOptionsItemSelected and onCheckedChanged all cancel batch mode. Each checks whether the type is 0 or 1 and publishes 27 or 29. The action_batch_delte branch does the same check to publish 26 or 28. So the cancel mapping appears three times and the confirm mapping once, each copy written out with its own nested if/else and its own Chinese comment.

The copies differ only in where the type comes from. onBackPressed and the Up branch read batchDeleteInfo.getType(). onCheckedChanged reads batchType, the copy taken when the topic-24 message arrived. The delete branch also reads batchDeleteInfo.getType(). Nothing else differs, so the duplication is in the mapping and not in the surrounding logic. That is where I want a single definition.

I plan two small private methods next to getID. One takes a type and publishes the cancel topic: 27 for 0, 29 for 1. The other takes a type and publishes the confirm topic: 26 for 0, 28 for 1. Both keep the existing else-if shape, so any other type still publishes nothing, exactly as every current copy does. Each call site then keeps its own choice of where the type comes from. onCheckedChanged still passes batchType, and the other sites still pass batchDeleteInfo.getType(). That choice matters, because batchType and batchDeleteInfo are set together in the topic-24 handler and are meant to be read in those specific places.

I considered one method that reads the type itself from batchDeleteInfo. It would break the tab-switch path, which deliberately uses batchType. It would also move the null handling away from the Up branch, which guards with batchDeleteInfo != null while onBackPressed does not. Passing the type in keeps each caller's current guarding and sourcing untouched. I also considered a small table or array indexed by type. The two-branch if reads the same as the code it replaces and cannot throw for an out-of-range type, so I keep the branches.

Behaviour has to stay identical, and I checked each site. onBackPressed in batch mode with batchDeleteInfo of type 1 publishes 29 today and will publish 29 through the helper. It still does not finish, because the else branch with finish() is untouched. The Up button with a null batchDeleteInfo publishes nothing today. It will still publish nothing, because the null check stays around the call, and invalidateOptionsMenu still runs after it. A tab switch with batchPending true and batchType 0 still clears batchPending, sets normalMode, rebuilds the menu and then publishes 27, in that order. Pressing delete with type 0 still clears batchPending first and then publishes 26.

One small difference at the call sites is that onBackPressed currently calls batchDeleteInfo.getType() up to twice, and the Up and delete branches do the same. Passing the value into the helper reads it once. Since getType is a plain accessor on the gson entity, reading it once or twice gives the same value. An unexpected type such as 2 publishes nothing before and after at all four sites.

Nothing outside the class is affected. The helpers are private. The static instance and pendingEditorLaunch fields that other screens touch are unchanged, and the topic numbers on the bus are the same. The class header comment still describes the behaviour correctly, since the menu and back key still publish 26 or 28 and 27 or 29 by batch type. The helpers get a short Javadoc stating the mapping, and the original per-branch comments move into them.

A test should pin down the mapping itself. Type 0 cancels with 27 and confirms with 26, type 1 cancels with 29 and confirms with 28, and any other type publishes nothing. It should also cover each entry point. Back in batch mode publishes cancel and does not finish. The Up button tolerates a missing batchDeleteInfo. A tab switch with batchPending set uses batchType rather than the current payload. Delete clears batchPending before publishing, so a following tab switch sends no second cancel.

@@ -170,6 +170,30 @@
         return getResources().getIdentifier(str, "id", getPackageName());
     }
 
+    /**
+     * Publishes the batch-delete cancel topic for a batch type: 27 for videos (type 0) and 29 for
+     * drafts (type 1). Any other type publishes nothing.
+     */
+    private void publishBatchCancel(int type) {
+        if (type == 0) {//视频批量删除取消
+            MessageBus.getInstance().publish(27, null);
+        } else if (type == 1) {//草稿箱批量删除取消
+            MessageBus.getInstance().publish(29, null);
+        }
+    }
+
+    /**
+     * Publishes the batch-delete confirm topic for a batch type: 26 for videos (type 0) and 28 for
+     * drafts (type 1). Any other type publishes nothing.
+     */
+    private void publishBatchDelete(int type) {
+        if (type == 0) {//视频批量删除
+            MessageBus.getInstance().publish(26, null);
+        } else if (type == 1) {//草稿箱批量删除
+            MessageBus.getInstance().publish(28, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,11 +388,7 @@
         // In batch mode back does not finish; it publishes the cancel topic for the current batch
         // type, and normalMode stays false until a topic-25 message or a tab switch.
         if (!normalMode) {
-            if (batchDeleteInfo.getType() == 0) {//视频批量删除取消
-                MessageBus.getInstance().publish(27, null);
-            } else if (batchDeleteInfo.getType() == 1) {//草稿箱批量删除取消
-                MessageBus.getInstance().publish(29, null);
-            }
+            publishBatchCancel(batchDeleteInfo.getType());
         } else {
             // A stored launch flag of "false" starts MainActivity before this activity finishes.
             if (SettingsUtil.getMainLaunchedFlag(activityContext).equals("false")) {
@@ -398,12 +418,7 @@
             } else {//编辑模式
                 //删除多选状态
                 if (batchDeleteInfo != null) {
-
-                    if (batchDeleteInfo.getType() == 0) {//视频批量删除取消
-                        MessageBus.getInstance().publish(27, null);
-                    } else if (batchDeleteInfo.getType() == 1) {//草稿箱批量删除取消
-                        MessageBus.getInstance().publish(29, null);
-                    }
+                    publishBatchCancel(batchDeleteInfo.getType());
                 }
                 invalidateOptionsMenu();
             }
@@ -411,11 +426,7 @@
             // The delete item is only visible in batch mode, where batchDeleteInfo is set.
             // batchPending is cleared first, so a later tab switch does not also publish a cancel.
             batchPending = false;
-            if (batchDeleteInfo.getType() == 0) {//视频批量删除
-                MessageBus.getInstance().publish(26, null);
-            } else if (batchDeleteInfo.getType() == 1) {//草稿箱批量删除
-                MessageBus.getInstance().publish(28, null);
-            }
+            publishBatchDelete(batchDeleteInfo.getType());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -469,11 +480,7 @@
             batchPending = false;
             normalMode = true;
             invalidateOptionsMenu();
-            if (batchType == 0) {//视频批量删除取消
-                MessageBus.getInstance().publish(27, null);
-            } else if (batchType == 1) {//草稿箱批量删除取消
-                MessageBus.getInstance().publish(29, null);
-            }
+            publishBatchCancel(batchType);
         }
         viewPager.setCurrentItem(i, true);
         // Animates from the last recorded left edge to the chosen child's left edge. setFillAfter
